The layout setters of JFTextView undo each other. w(), h() and wh() throw away earlier margins and layout gravity. The margin setters throw away the gravity set by g(). Params passed to params(), to newView or assigned by the parent are never seen by the stored margins, so the next left() or top() brings back stale values. There is also no way to give the view a share of spare space in a LinearLayout. Every layout setter should change only its own value and keep the rest, whatever the call order. A chainable weight setter should be added.

Each layout setter in this class builds a brand new LinearLayout.LayoutParams and sets only part of it. layoutMargins, left, right, top and bottom take width and height from JFView.getParams(this), write the stored l, t, r, b into the new object and call params(). They never set gravity, so any layout gravity that g() put there falls back to the constructor's default of -1. w(), h() and wh() go further and set only the size, so margins and gravity both vanish. Only g() carries both gravity and the stored margins, and that gravity is never stored anywhere, so the next setter of any kind drops it.

The stored margin fields cause a second, quieter problem. They only change inside the margin setters. Take a call like layoutMargins(8,0,8,0).w(100). The view then really has zero margins, because w() built params without them, but l and r still hold 8. A later top(2) suddenly brings back 8,2,8,0. Going the other way, newView hands its caller's lp to params(). If that lp has margins of 10 on every side, a later left(2) produces 2,0,0,0, because the fields never learned about the 10s. The same gap exists for the params that la's addView assigns in the JFTextView(ViewGroup) constructor and in la().

I want one source of truth for the parts of the layout params the builders manage: the four margins, the layout gravity and the weight. Every setter should change just the part it is named after and rebuild the rest from that truth. The file already points this way. It keeps l, t, r, b as fields and documents that single-side calls keep the other sides. I extend that idea. I add two more fields: lg for the layout gravity, starting at -1 to match what LinearLayout.LayoutParams starts with, and lw for the weight, starting at 0. I also add one private builder that turns a width and height plus all six stored values into a LinearLayout.LayoutParams.

A different approach would copy the live params object each time, with new LinearLayout.LayoutParams(source) or by mutating the current params in place. I prefer rebuilding from stored fields. JFView.getParams is used here only for width and height, and I do not know what it returns when the view has no params yet. It may be a plain ViewGroup.LayoutParams, and copying gravity or margins out of that would not work. Mutating the live object in place would also change behaviour for callers that share one params object between several views, and newView explicitly takes an lp from outside. Building a fresh object keeps the existing "replace, don't mutate" style of every setter.

The fields must also learn about params the builders did not create. I add a private keep() that reads margins from any ViewGroup.MarginLayoutParams, and gravity and weight from a LinearLayout.LayoutParams, into the fields. Any other type, or null, leaves them alone. params() calls it right after setLayoutParams, so an lp handed to params() or to newView becomes the starting point for later setters. The internal setters also go through params(), and there keep() just reads back the values that were written, which is harmless. The ViewGroup constructor and la() call keep(getLayoutParams()) after addView, so whatever the parent assigned is picked up too. For a LinearLayout parent that is zero margins, gravity -1 and weight 0, the same as the field defaults.

Calling keep() after setLayoutParams in params() matters for one edge case. If someone passes null, the platform rejects it as it does now, before any field is touched, so the exception and the state stay as they were. A FrameLayout or RelativeLayout params object is a MarginLayoutParams but not a LinearLayout one, so its margins are taken and the stored gravity and weight stay as they are. That is fine because the builders always produce LinearLayout params anyway.

The new weight(float) setter is the one piece of public surface the task asks for. It follows the same pattern as g(): store the value, then rebuild from the current size. It uses the three-argument LinearLayout.LayoutParams constructor, which the private builder uses for every setter, so with weight 0 the result matches the two-argument constructor used today.

Here is how the two examples come out. With g("居中").left(4) today, the view ends with margins 4,0,0,0 and gravity -1, so the centring is lost. With the new lines it ends with margins 4,0,0,0 and gravity JFView.getGravity("居中"). With layoutMargins(8,0,8,0).w(100) today, the width is 100 with margins 0,0,0,0 while the fields still say 8,0,8,0. With the new lines the width is 100 and the margins are 8,0,8,0, and fields and params agree.

Existing uses still get what they get now. new JFTextView(sp0).w(...).h(...) starts from the parent's default params. Those probably have zero margins and no gravity, so the outcome is the same size-only params as before. A wh(...) on a label that had no margins or gravity set likewise ends with the same params. The newView path still adds to la first and then replaces the params with lp. Only what the builders do afterwards changes.

Several comments become false and must be mended. The field comment says the margins come only from layoutMargins and the single-side setters. The layoutMargins comment says gravity from g() is dropped. The w/h/wh comment says earlier margins and gravity are not carried over and tells callers to order their calls. The g() comment needs to say the gravity is now stored. The constructor and newView comments should mention that the parent's params, or lp, become the stored starting values. The margins() comment stays true: it still touches neither the params nor the fields.

One limit remains. A caller who bypasses params() and calls setLayoutParams directly still leaves the fields stale. I leave that alone rather than override a platform method whose every caller would then pay for it. The builders are this class's way in, and params() is already the funnel they all use.

A test should pin down the order independence. g then left keeps gravity. layoutMargins then w keeps margins. w then g then weight keeps the width, the margins and the gravity. params() with an lp of margins 10 followed by left(2) gives 2,10,10,10. weight(1) followed by h(50) keeps weight 1. A view built with a LinearLayout parent should report gravity -1 and weight 0 before any setter is called.

@@ -25,14 +25,24 @@
 
 public class JFTextView extends TextView{
     /**
-     * Last margins set through layoutMargins or the single-side setters, in pixels, reapplied
-     * whole by each later margin call.
+     * Last margins set through layoutMargins, the single-side setters or params(), or assigned by
+     * the parent on adding, in pixels, reapplied whole by every later layout setter.
      */
     int l=0;
     int t=0;
     int r=0;
     int b=0;
     /**
+     * Last layout gravity, as a LinearLayout.LayoutParams gravity value; -1 means none, the value
+     * LinearLayout.LayoutParams starts with. Reapplied by every later layout setter.
+     */
+    int lg=-1;
+    /**
+     * Last layout weight; 0 means the view takes no share of spare space in a LinearLayout.
+     * Reapplied by every later layout setter.
+     */
+    float lw=0;
+    /**
      * Called each time the view detaches from its window; null means no callback.
      */
     private OnDetachedListener od;
@@ -41,11 +51,13 @@
         super(context);
     }
     /**
-     * Adds the view to la at once, so la's addView supplies the first layout params.
+     * Adds the view to la at once, so la's addView supplies the first layout params; their
+     * margins, gravity and weight become the stored values the layout setters start from.
      */
     public JFTextView(ViewGroup la) {
         super(la.getContext());
         la.addView(this);
+        keep(getLayoutParams());
     }
     public JFTextView text(CharSequence ch){
         setText(ch);
@@ -167,86 +179,115 @@
         return this;
     }
     /**
-     * Builds fresh LinearLayout params from the current size, so gravity set through g() is
-     * dropped. The margins are stored first so later single-side calls keep them:
+     * Builds LinearLayout params of size w by h that carry the stored margins, layout gravity and
+     * weight, so every layout setter changes only its own value and keeps the rest.
+     */
+    private LinearLayout.LayoutParams layoutParams(int w, int h){
+        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(w, h, this.lw);
+        lparams.gravity = this.lg;
+        lparams.setMargins(this.l, this.t, this.r, this.b);
+        return lparams;
+    }
+    /**
+     * Copies the margins, and for LinearLayout params also the gravity and weight, out of p into
+     * the stored fields, so params assigned by a parent or passed to params() are kept by the
+     * next layout setter. Any other params type, or null, leaves the fields unchanged.
+     */
+    private void keep(ViewGroup.LayoutParams p){
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m=(ViewGroup.MarginLayoutParams)p;
+            this.l=m.leftMargin;
+            this.t=m.topMargin;
+            this.r=m.rightMargin;
+            this.b=m.bottomMargin;
+        }
+        if (p instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)p;
+            this.lg=lp.gravity;
+            this.lw=lp.weight;
+        }
+    }
+    /**
+     * Keeps the current size, layout gravity and weight and replaces all four margins. The
+     * margins are stored so later single-side calls keep them:
      * layoutMargins(8,0,8,0) then left(2) gives margins 2,0,8,0.
      */
     public JFTextView layoutMargins(int l,int t,int r,int b){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
         this.l=l;
         this.t=t;
         this.r=r;
         this.b=b;
-        lparams.setMargins(l, t, r, b);
-        params(lparams);
+        params(layoutParams(i.width, i.height));
 
         return this;
     }
     public JFTextView left(int l){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
         this.l=l;
-        lparams.setMargins(l, this.t, this.r, this.b);
-        params(lparams);
+        params(layoutParams(i.width, i.height));
 
         return this;
     }
     public JFTextView right(int r){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
         this.r=r;
-        lparams.setMargins(this.l, this.t, this.r, this.b);
-        params(lparams);
+        params(layoutParams(i.width, i.height));
 
         return this;
     }
     public JFTextView top(int t){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
         this.t=t;
-        lparams.setMargins(this.l, this.t, this.r, this.b);
-        params(lparams);
+        params(layoutParams(i.width, i.height));
 
         return this;
     }
     public JFTextView bottom(int b){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
         this.b=b;
-        lparams.setMargins(this.l, this.t, this.r, this.b);
-        params(lparams);
-        return this;
-    }
-    /**
-     * Replaces the params with a new object that holds only the new width and the old height, so
-     * earlier margins and gravity are not carried over. h and wh do the same, so call them before
-     * the margin or gravity setters.
+        params(layoutParams(i.width, i.height));
+        return this;
+    }
+    /**
+     * Replaces the params with a new object that holds the new width and the old height together
+     * with the stored margins, layout gravity and weight. h and wh do the same, so they may be
+     * called before or after the margin, gravity and weight setters.
      */
     public JFTextView w(int w){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        params(new LinearLayout.LayoutParams(w, i.height));
+        params(layoutParams(w, i.height));
         return this;
     }
     public JFTextView h(int h){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        params(new LinearLayout.LayoutParams(i.width, h));
-        return this;
-    }
-    /**
-     * Places the view inside a LinearLayout parent by gravity, keeping the stored margins;
-     * gravity() instead aligns the text inside the view.
+        params(layoutParams(i.width, h));
+        return this;
+    }
+    /**
+     * Places the view inside a LinearLayout parent by gravity, keeping the size, stored margins
+     * and weight. The gravity is stored, so later layout setters keep it; gravity() instead
+     * aligns the text inside the view.
      */
     public JFTextView g(String g){
         ViewGroup.LayoutParams i=JFView.getParams(this);
-        LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(i.width, i.height);
-        lparams.gravity = JFView.getGravity(g);
-        lparams.setMargins(this.l, this.t, this.r, this.b);
-        params(lparams);
+        this.lg = JFView.getGravity(g);
+        params(layoutParams(i.width, i.height));
         return this;
     }
     public JFTextView wh(int w, int h){
-        params(new LinearLayout.LayoutParams(w, h));
+        params(layoutParams(w, h));
+        return this;
+    }
+    /**
+     * Gives the view a share of the spare space in a LinearLayout parent, keeping the size,
+     * margins and layout gravity. The weight is stored, so later layout setters keep it; 0 takes
+     * no share.
+     */
+    public JFTextView weight(float w){
+        ViewGroup.LayoutParams i=JFView.getParams(this);
+        this.lw = w;
+        params(layoutParams(i.width, i.height));
         return this;
     }
     public JFTextView single(boolean b){
@@ -340,13 +381,19 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
+    /**
+     * Sets lparams as they are; their margins, and for LinearLayout params also their gravity and
+     * weight, become the stored values the other layout setters keep.
+     */
     public JFTextView params(ViewGroup.LayoutParams lparams) {
         this.setLayoutParams(lparams);
+        keep(lparams);
 
         return this;
     }
     public JFTextView la(ViewGroup la) {
         la.addView(this);
+        keep(getLayoutParams());
 
         return this;
     }
@@ -378,8 +425,8 @@
 
     /**
      * The constructor adds the view to la before any styling, and lp then replaces the params that
-     * la assigned. A null text or gravity skips that step, and bg is handed to bg(), which ignores
-     * null.
+     * la assigned; lp's margins, gravity and weight are what later layout setters keep. A null
+     * text or gravity skips that step, and bg is handed to bg(), which ignores null.
      */
     public static JFTextView newView(ViewGroup la,
                                      String text,
